The helpers that drive the Set Alarm screen do not notice when the screen is not as they expect. A day label that matches no check box is skipped silently, and one that matches several clicks them all. A click that opens no dialog lets the helper act on a stale earlier dialog or fall over on a null. A missing view ends in a bare NullPointerException or ClassCastException. Each step should fail at once, with a message naming what was missing, so a broken test points at its real cause.

The helpers in this class act for a user on whatever the screen holds at the moment. Each one looks a view up by id or label, or takes the latest dialog, and clicks it. None of them checks that the lookup found what the step meant. The result is that mistakes either pass quietly or fail far from their cause.

The quiet case is tickDays. Its comment states it plainly: a label that matches no check box is skipped silently, and one that matches several clicks them all. If a test calls tickDays(activity, "Mon") while the boxes read "Monday", nothing is clicked and the test carries on. The saved alarm then has no days, and whatever assertion comes later fails with a message about days, not about a misspelt label. Two boxes that share a label are just as quiet, because both get toggled.

The dialog helpers rest on ShadowDialog.getLatestDialog(). That is only the dialog just opened if the click really opened one. If the time text's click opened nothing, setTime casts whatever dialog came last, perhaps none, perhaps a dialog from an earlier step. chooseTenMinuteSnooze looks the same way twice, so a snooze row that opens nothing leaves findViewById on the wrong dialog returning null, and the step dies with a NullPointerException on performClick. clickParent, submit and text also call findViewById and use the result directly, so a missing id shows up as a bare NullPointerException. In text, a wrong kind of view shows up as a ClassCastException.

I want every step to fail where it goes wrong, and to say which view, label or dialog it missed. The natural seam is one lookup helper, find(root, id). It calls findViewById on the root, asserts the result is not null, and names the id in the message. For the name I use nameOf(id), which reads the resource entry name from the app's resources. That gives "no view alarmSubmit on screen" instead of a bare integer. Every id passed in comes from R, so getResourceEntryName resolves it. For activities I search activity.getWindow().getDecorView(). Activity.findViewById goes through the window to that same decor view, so the views found do not change.

clickParent keeps its signature. It now goes through parentOf(activity, id), which finds the view and returns its parent cast to View, as the old line did. chooseTenMinuteSnooze needs that parent too, and it needs the view itself rather than a completed click. That is why parentOf is a helper of its own and clickParent does not open-code the cast a second time.

For dialogs I add clickForDialog(view, what). It reads the latest dialog and whether that dialog is showing, clicks the view, then reads the latest dialog again. It asserts that a dialog exists and is showing. It also rejects the case where the latest dialog is the same object that was already showing before the click, because then nothing new came up. I considered simply requiring a different object. But a screen may keep one dialog and show it again, and a helper called twice in one test would then fail for no real fault. Tying the check to "was it already up" lets a dialog that was dismissed and shown again still count as opened. The case I cannot tell apart is a reused dialog whose dismissal has not yet run because the looper has not been idled. I accept that, since such a test would be driving a dialog that is still up anyway. clickForDialog returns the dialog, so each caller searches that dialog rather than calling getLatestDialog again.

setTime then checks that the opened dialog really is a TimePickerDialog, and names the class it got if not, before the cast. I also check hour and minute against their ranges, 0 to 23 for the hour, which the comment already promises, and 0 to 59 for the minute. A slip in a test then fails in the helper with the bad value in the message. Under the present lines, setTime(setAlarm, 24, 0) goes straight into updateTime, and what happens next depends on the picker. Under the new lines it fails with "hour 24 outside 0 to 23" before the time text is clicked at all.

chooseTenMinuteSnooze uses the dialog that clickForDialog returns for both of its lookups. A missing ten-minute option now fails as "no view snooze_ten_min on screen", and a missing select button as "no view snoozeSelect on screen". One behaviour narrows: the old code re-read the latest dialog before clicking select, so a second dialog opened by the option click would have been searched. Searching the dialog the row opened is what the comment already claimed was happening, and I mend the comment to say so.

choosePuzzle passes the result of getNextStartedActivity to receiveResult. If the puzzle row started nothing, that result is null, and the failure comes from inside Robolectric. An assertNotNull right after the lookup states the real cause. submit and text go through find, and text also asserts that the view is a TextView before the cast, with the actual class in the message. The comment on text says "throws"; it now says it fails with the id's name.

tickDays keeps its walk over allViews of the decor view and its matching on the check box text. The matching moves into checkBoxesLabelled(activity, label), which collects the boxes. tickDays then asserts exactly one match per label and clicks it. Labels are still handled in the order given, and each click still toggles, so passing the same day twice still ticks and then unticks it. Take tickDays(activity, "Mon") against boxes labelled "Monday". Today it clicks nothing and returns. With the change it fails with "check boxes labelled Mon expected:<1> but was:<0>". With two boxes labelled "Mon", it fails with "but was:<2>" instead of toggling both.

I deliberately do not assert that a box is checked after the click. The helper has always toggled, and a test may rely on clicking a box that starts ticked. I also leave the snooze and time dialogs' dismissal unchecked. The time picker's button dismisses through a posted message that needs the looper to idle, and the snooze select button's handling probably lives in the activity, where I should not guess at it.

The failures tests now see change in kind. Where a NullPointerException or ClassCastException used to surface, an AssertionError with a message surfaces instead. No test should depend on catching those exceptions from a helper. Every call that worked before still finds the same views and clicks them in the same order, so passing tests keep passing.

The imports grow by assertEquals, assertNotNull and assertNotSame from JUnit, already on the classpath through assertTrue, and by android.app.Dialog for the helper's return type. The class header gains a sentence saying the steps check the screen and fail with a named cause. A test of the helpers themselves should pin down two things: that an unknown day label fails rather than passing, and that setTime rejects an hour of 24.

@@ -3,15 +3,21 @@
  * database and the shadow alarm manager, and act for a user by clicking views, answering dialogs
  * and feeding results back as though started activities had returned. They act on the screen's
  * current state, so calls follow a user's order: open the screen, set the fields, then submit.
+ * Each step checks that the screen holds what it needs and fails with a message naming what was
+ * missing, rather than passing over it or stopping on a bare exception.
  */
 package com.lanlelio.kiranpuppala.shouldwakeup.activities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -103,33 +109,90 @@
      * that contains them.
      */
     static void clickParent(Activity activity, int id) {
-        ((View) activity.findViewById(id).getParent()).performClick();
+        parentOf(activity, id).performClick();
+    }
+
+    /**
+     * The row that holds the view with the given id, for steps that click the row or open a dialog
+     * from it.
+     */
+    static View parentOf(Activity activity, int id) {
+        return (View) find(activity.getWindow().getDecorView(), id).getParent();
+    }
+
+    /**
+     * The view with the given id under root, failing with the id's resource name when the tree
+     * lacks it, so a step that looks for a missing view says which one.
+     */
+    static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + nameOf(id) + " on screen", view);
+        return view;
+    }
+
+    static String nameOf(int id) {
+        // The entry name from R, such as timeText, rather than the bare number.
+        return app().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks a view that should open a dialog and returns the dialog it opened. A dialog that was
+     * already showing before the click does not pass for a new one, so a step cannot go on to act
+     * on a dialog left over from an earlier step.
+     */
+    static Dialog clickForDialog(View view, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open", opened);
+        assertTrue(what + " is not showing", opened.isShowing());
+        if (wasShowing)
+            assertNotSame(what + " did not open", before, opened);
+        return opened;
     }
 
     static void setTime(SetAlarmActivity setAlarm, int hour, int minute) {
-        // Clicking the time text opens a TimePickerDialog, taken as the latest dialog; the
-        // positive button then confirms the hour (0 to 23) and minute.
-        setAlarm.findViewById(R.id.timeText).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Clicking the time text must open a new TimePickerDialog; the positive button then
+        // confirms the hour (0 to 23) and minute (0 to 59), which are checked first so a slip in
+        // a test fails here rather than reaching the picker.
+        assertTrue("hour " + hour + " outside 0 to 23", hour >= 0 && hour <= 23);
+        assertTrue("minute " + minute + " outside 0 to 59", minute >= 0 && minute <= 59);
+        Dialog dialog = clickForDialog(find(setAlarm.getWindow().getDecorView(), R.id.timeText), "time picker");
+        assertTrue("time text opened a " + dialog.getClass().getSimpleName() + ", not a time picker",
+                dialog instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) dialog;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static void tickDays(Activity activity, String... days) {
-        // Finds each label among every check box in the window by its visible text. A label that
-        // matches none is skipped silently, and one that matches several clicks them all.
-        for (String day : days)
-            for (View view : allViews(activity.getWindow().getDecorView()))
-                if (view instanceof CheckBox && ((CheckBox) view).getText().toString().equals(day))
-                    view.performClick();
+        // Finds each label among every check box in the window by its visible text. Each label
+        // must match exactly one box, so a misspelt day or a label shared by two boxes fails
+        // with the label and the count instead of ticking nothing or ticking both.
+        for (String day : days) {
+            List<CheckBox> boxes = checkBoxesLabelled(activity, day);
+            assertEquals("check boxes labelled " + day, 1, boxes.size());
+            boxes.get(0).performClick();
+        }
+    }
+
+    static List<CheckBox> checkBoxesLabelled(Activity activity, String label) {
+        // Every check box in the window whose visible text equals the label, in view order.
+        List<CheckBox> boxes = new ArrayList<>();
+        for (View view : allViews(activity.getWindow().getDecorView()))
+            if (view instanceof CheckBox && ((CheckBox) view).getText().toString().equals(label))
+                boxes.add((CheckBox) view);
+        return boxes;
     }
 
     static void chooseTenMinuteSnooze(SetAlarmActivity setAlarm) {
         // Opens the snooze dialog, picks the ten-minute option and confirms with the select
-        // button; both lookups use the latest dialog, the one just opened.
-        clickParent(setAlarm, R.id.snoozeTimeText);
-        ShadowDialog.getLatestDialog().findViewById(R.id.snooze_ten_min).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.snoozeSelect).performClick();
+        // button; both lookups search the dialog the row's click opened, and a missing option
+        // fails with its name.
+        Dialog snooze = clickForDialog(parentOf(setAlarm, R.id.snoozeTimeText), "snooze dialog");
+        find(snooze.getWindow().getDecorView(), R.id.snooze_ten_min).performClick();
+        find(snooze.getWindow().getDecorView(), R.id.snoozeSelect).performClick();
     }
 
     /**
@@ -140,6 +203,7 @@
         // it, with both strings in a bundle under "puzzle_bundle".
         clickParent(setAlarm, R.id.puzzleAddText);
         Intent chooser = shadowOf(setAlarm).getNextStartedActivity();
+        assertNotNull("the puzzle row started no activity", chooser);
         Bundle bundle = new Bundle();
         bundle.putString("puzzle", puzzle);
         bundle.putString("puzzlePref", puzzlePref);
@@ -147,7 +211,7 @@
     }
 
     static void submit(SetAlarmActivity setAlarm) {
-        setAlarm.findViewById(R.id.alarmSubmit).performClick();
+        find(setAlarm.getWindow().getDecorView(), R.id.alarmSubmit).performClick();
     }
 
     static List<View> allViews(View view) {
@@ -171,7 +235,10 @@
     }
 
     static String text(View root, int id) {
-        // Throws if the id is missing from the tree or is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with the id's name if the id is missing from the tree or is not a TextView.
+        View view = find(root, id);
+        assertTrue(nameOf(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
